The main screen's chrome only follows the page when a tab is tapped. Swiping to another page moves the tab highlight but leaves the title, the top background, its visibility and the stored current tab behind. It also skips the "ChangeTimePlayerList" notification that a tap would post. A background that arrives through "ChangAtyBg" while tab 2 is showing waits for the next selection. A recreated activity always starts on tab 0 and forgets that background. Swipes, taps, events and recreation should all leave the screen showing the same tab state.

Today there are two ways the visible page changes, and they do different amounts of work. A tap on a bottom bar child calls initSelectIndex, which sets the title and calls refreshFragmentByIndex and refreshTabByIndex. refreshFragmentByIndex stores mCurIndex, moves the pager, picks the top background, posts "ChangeTimePlayerList" with code 1 for every tab except 2, and hides the top image on tab 0. A swipe goes through the pager's onPageSelected, which only calls refreshTabByIndex. So after a swipe the highlight is right, but everything else still describes the page the user left.

Take a swipe from page 0 to page 2. Under the current lines onPageSelected(2) selects child 2 and stops. mCurIndex stays 0, the top background is still me_bg_yell and the top image stays GONE, because tab 0 hid it. A swipe from page 2 to page 1 is worse. The code never posts "ChangeTimePlayerList" with code 1. That is the signal a tap would send when leaving tab 2, so whatever listens for it is never told the time page went away.

The cause is that onPageSelected calls a lower-level helper instead of the selection entry point. The obvious alternative is to copy the background and visibility logic into the listener. That would give a third copy of rules that already live in refreshFragmentByIndex, and the two paths would drift apart again. I prefer one path: onPageSelected calls initSelectIndex(position), so a tap, a swipe, "GO2GC" and the first selection all run the same code.

That raises a re-entrancy problem. initSelectIndex calls refreshFragmentByIndex, which calls mViewPager.setCurrentItem. When the item changes, the pager probably dispatches onPageSelected synchronously, and that would now call initSelectIndex again for the same index. It would post "ChangeTimePlayerList" twice and redo the title and background. I add a boolean mSelecting. initSelectIndex sets it around the refreshFragmentByIndex call, in a try/finally so an exception cannot leave it stuck. The listener ignores callbacks while it is set. A swipe is unaffected. The pager is already on the target page, so setCurrentItem with the same item should not dispatch again, and the guard is false when the swipe arrives anyway.

Under the new lines, the swipe from 0 to 2 runs initSelectIndex(2). The title is set from titles[2], mCurIndex becomes 2 and the background becomes the tab 2 background. Tab 2 posts no "ChangeTimePlayerList" event, changeVipFragment runs and the top image becomes VISIBLE. The swipe from 2 to 1 changes the background to me_bg_yell and posts the code 1 event once, exactly as a tap on child 1 does. A tap on child 3 from tab 0 still produces one post, not two, because the nested onPageSelected is swallowed by the guard.

The second gap is "ChangAtyBg". distributeEvent only stores the id in mTimeBgId, and the field comment admits a new value shows only the next time tab 2 is selected. If tab 2 is current when the event arrives, the user keeps seeing the old image until they leave and come back. Now, when mCurIndex is 2, the handler also calls changeBg with the tab 2 background at once. On any other tab it still only stores the id. The choice between the received id and bg_time was written inline in refreshFragmentByIndex, and it is now needed in two places. I move it into a small private helper, timeBg, which returns mTimeBgId when it is non-zero and R.drawable.bg_time otherwise. refreshFragmentByIndex uses it too, so its behaviour is unchanged: 0 still falls back to bg_time.

The third gap is recreation. onCreate always ends initView with initSelectIndex(0). After a configuration change or a process restore, the activity comes back on tab 0 and mTimeBgId is 0 again. The pager probably restores its own position from its saved state. If it does, it can land on page 2 while the title, background and mCurIndex were set up for tab 0. Under the old listener, that restored selection would again only move the highlight. I save mCurIndex and mTimeBgId in onSaveInstanceState under two private keys. A restoreSelection method reads them back in onCreate, and initView now takes the index to select. The explicit restore keeps onCreate's selection and the pager's restored page in agreement from the start. If the pager still reports a different page, the unified listener now repairs the chrome anyway.

restoreSelection returns 0 when there is no saved state, so a fresh start behaves exactly as before: tab 0 is selected before the registration dialog, the update check and the reward check. A saved index might not be a valid tab, for instance if the bottom bar layout changes between builds. initSelectIndex still throws ArrayIndexOutOfBoundsException for anything outside titles. So restoreSelection falls back to 0 unless the index is at least 0 and below both titles.length and mBottomLayout.getChildCount(). The bottom bar is readable there because ButterKnife.bind has already run. mTimeBgId is restored before initView, so if the restored tab is 2, its first selection already shows the received background rather than bg_time.

I considered saving the index only and leaving mTimeBgId to be resent. Nothing guarantees that "ChangAtyBg" fires again after recreation, though, so tab 2 would quietly revert to bg_time. The drawable id is only persisted in the instance state of the same installed build, which is what that bundle is for, and no server or stored setting depends on it.

Some comments become false and have to follow. The onCreate comment says initView ends with initSelectIndex(0). The initViewPager comment says a swipe only moves the tab highlight. The distributeEvent comment says "ChangAtyBg" only stores the id, and the mTimeBgId field comment describes the old delayed display. Each is rewritten to describe the new behaviour. The onPause comment stays true, since refreshFragmentByIndex still posts code 1 for every tab other than 2.

Nothing callers rely on moves. The CATE_ID fields are untouched, so the spoken-practice screens and their test still compile and read the same value of CATE_ID_QJXX. Launching through SplashAty or the push receiver still creates the activity without saved state and lands on tab 0. The update flow, the signature check and the registration dialog are outside this work and stay as they are. "GO2GC" already goes through initSelectIndex, so it gains nothing new except that its own setCurrentItem no longer echoes back through the listener.

One behaviour visible to listeners does change. A swipe now produces the same "ChangeTimePlayerList" code 1 post that a tap produces. That is the point of the work, but any subscriber that assumed swipes were silent will now hear them.

A test should pin down several things. A swipe to page 2 leaves mCurIndex at 2, the top image visible and the tab 2 background applied. A swipe away from page 2 posts exactly one "ChangeTimePlayerList" event with code 1. A tap posts exactly one event, not two. A "ChangAtyBg" event while tab 2 is current changes the background immediately, while the same event on tab 0 leaves it alone. Recreating with a bundle that holds index 3 selects tab 3, and a bundle holding 7 falls back to tab 0.

@@ -112,9 +112,17 @@
     private double mFirstClickTime;
     /**
      * Drawable id received through the "ChangAtyBg" event. 0 means none was received, so tab 2
-     * falls back to bg_time; a new value shows only the next time tab 2 is selected.
+     * falls back to bg_time. A new value is shown at once when tab 2 is current, otherwise the
+     * next time tab 2 is selected, and it is kept across recreation with the instance state.
      */
     private int mTimeBgId;
+    /**
+     * True while initSelectIndex moves the pager, so the onPageSelected call that setCurrentItem
+     * makes does not run the same selection a second time.
+     */
+    private boolean mSelecting;
+    private static final String KEY_CUR_INDEX = "IndexAty.curIndex";
+    private static final String KEY_TIME_BG = "IndexAty.timeBgId";
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -130,9 +138,9 @@
         // Binding must come before initView, because the annotated view fields are null until this
         // call.
         ButterKnife.bind(this);
-        // initView ends with initSelectIndex(0), so the first tab is selected before any dialog
-        // opens.
-        initView();
+        // initView ends with initSelectIndex on the tab saved before recreation, or tab 0 on a
+        // fresh start, so that tab is selected before any dialog opens.
+        initView(restoreSelection(savedInstanceState));
         isRegister();
         getUpdate();
         initData();
@@ -143,6 +151,27 @@
         if ("JpushMessageReceiver".equals(getIntent().getStringExtra("JpushMessageReceiver"))) {
             startActivity(new Intent(this, PublicClassV2Aty.class));
         }
+    }
+
+    /**
+     * Reads back the tab index and the "ChangAtyBg" drawable id saved in onSaveInstanceState.
+     * Without a saved state, or when the saved index is not a valid tab, tab 0 is returned.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        mTimeBgId = savedInstanceState.getInt(KEY_TIME_BG, 0);
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (index < 0 || index >= titles.length || index >= mBottomLayout.getChildCount())
+            return 0;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+        outState.putInt(KEY_TIME_BG, mTimeBgId);
     }
 
     private void initData() {
@@ -221,14 +250,16 @@
     @Override
     protected void distributeEvent(EventMsg msg) {
         // "GO2GC" switches to tab 2 through the full selection path, so the title, background and
-        // tab highlight all update. "ChangAtyBg" only stores the id. "BECOME_VIP" calls
-        // changeVipFragment.
+        // tab highlight all update. "ChangAtyBg" stores the id and, when tab 2 is current, shows
+        // it right away. "BECOME_VIP" calls changeVipFragment.
         switch (msg.getTag()) {
             case "GO2GC":
                 initSelectIndex(2);
                 break;
             case "ChangAtyBg":
                 mTimeBgId = (int) msg.getMessage();
+                if (mCurIndex == 2)
+                    changeBg(timeBg());
                 break;
             case "BECOME_VIP":
                 changeVipFragment();
@@ -236,11 +267,11 @@
         }
     }
 
-    private void initView() {
+    private void initView(int index) {
         initFragments();
         initViewPager();
         initBottomBar();
-        initSelectIndex(0);
+        initSelectIndex(index);
     }
 
     private void initFragments() {
@@ -270,12 +301,14 @@
         // The limit equals the list size (4), so after creation every page is kept alive rather
         // than recreated on swipe.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // A swipe only moves the tab highlight. Taps go through initSelectIndex, which also
-        // updates the title and background.
+        // Swipes and taps share one path: a swipe calls initSelectIndex as well, so the title,
+        // background, tab highlight and "ChangeTimePlayerList" event follow whichever page is
+        // shown. When initSelectIndex itself moves the pager, the callback is skipped.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshTabByIndex(position);
+                if (!mSelecting)
+                    initSelectIndex(position);
             }
         });
         // The adapter stores the mFragmentList reference itself, so later changes to that list are
@@ -586,7 +619,13 @@
         // The index must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException here.
         String title = titles[index];
         mTitleView.setTitle(title);
-        refreshFragmentByIndex(index);
+        // Guards against the re-entrant onPageSelected call that setCurrentItem makes.
+        mSelecting = true;
+        try {
+            refreshFragmentByIndex(index);
+        } finally {
+            mSelecting = false;
+        }
         refreshTabByIndex(index);
     }
 
@@ -611,10 +650,7 @@
         // Tab 2 uses the background from "ChangAtyBg", or bg_time when none arrived. Every other
         // tab uses me_bg_yell and posts "ChangeTimePlayerList" with code 1.
         if (currentIndex == 2) {
-            if (mTimeBgId == 0)
-                changeBg(R.drawable.bg_time);
-            else
-                changeBg(mTimeBgId);
+            changeBg(timeBg());
         } else {
             changeBg(R.drawable.me_bg_yell);
             RxBus.getInstance().post(new EventMsg("ChangeTimePlayerList", 1, null));
@@ -667,6 +703,13 @@
         mIndexAtyTopBg.setBackgroundResource(resId);
     }
 
+    /**
+     * Background for tab 2: the id from "ChangAtyBg", or bg_time when none has arrived.
+     */
+    private int timeBg() {
+        return mTimeBgId == 0 ? R.drawable.bg_time : mTimeBgId;
+    }
+
     private void checkLoginInfo() {
     }
 
